When the first load of the customer list fails, whether from a network error or a reply code other than success, the user gets a brief toast and then a page with no rows and nothing that explains why or offers another try. The first load also starts without the refresh spinner. Please make that load visibly in progress. If no load has succeeded yet, a failure should leave a lasting message on the page that can be tapped to try again. The no-data picture should appear only when the server really returns no customers. Later failed refreshes must keep what is already shown.

The page treats every failure as if there were already something on screen to fall back on. In the reply handler, a code other than "000000" goes to the else branch, which only calls MSToast.show with the server's message. In onError the spinner is cleared and a centred toast is shown. The comment there says the list keeps its previous rows, which is sensible for a refresh. On the very first load, though, there are no previous rows, so keeping them means keeping nothing.

The start of that first load is just as quiet. initData attaches kehuAdapter and calls loadShuju straight away, without touching srSellView. Until a reply arrives the user sees a list with no rows, and after a failed reply they see the same list with no rows. Loading and failed therefore look identical once the toast has gone, and only an empty success gets a picture of its own, through mIvWushuju in initShujuData.

So the fragment needs to know one thing it does not record today: whether any load has succeeded for the current view. I add a boolean, hasLoaded, which initData resets and initShujuData sets. Resetting it in initData matters because that method also builds a new MyKehuAdapter, and a new adapter starts without the rows of an earlier one. If the view is set up again on the same fragment instance, the flag has to go back to false along with the adapter.

I considered asking kehuAdapter for its item count instead of keeping a flag. That would mix up two different situations: a list the server has confirmed as empty, and a list that has never arrived. After a confirmed empty reply the no-data picture is correct, and a later network failure should not replace it with an error. The flag keeps those two apart, and it does not depend on how the adapter counts its rows.

For the failure display itself, the tempting shortcut is to reuse mIvWushuju and make it clickable. I don't want that, because the picture stands for an empty result, and showing it after a network error would tell the user they have no customers when nobody knows that yet. Adding a dedicated view to the layout would work too, but that layout is a separate resource and may well serve another screen, so I would rather keep the change inside the fragment.

That leaves the RecyclerView. I give it a second, very small adapter, LoadFailedAdapter, whose item count is always 1 and whose only row is a centred TextView reading "加载失败,点击重试". When a load fails and hasLoaded is false, showLoadFailed swaps this adapter in. When a load succeeds, initShujuData puts kehuAdapter back before handing it the list. MyKehuAdapter keeps dealing only in customer rows and needs no special error row.

The row text is fixed and does not repeat the server's message. The toast already carries the reason in both failure paths and I leave those calls alone. The network text contains a "<br>", which suggests the toast helper treats it as markup, and get_msg could conceivably be empty. A fixed sentence avoids both questions and still says the two things that need to last: the load failed, and a tap tries again.

Take a first load answered with code "999999" and message "系统繁忙". Under the present lines the comparison with "000000" is false, the toast shows "系统繁忙", the spinner is set to false although nobody turned it on, and the list stays without rows. Under the new lines the spinner is on from initData, the same toast appears, showLoadFailed finds hasLoaded false and attaches failedAdapter, and the spinner goes off over a page with the retry row. If the retry then returns "000000" with two customers, initShujuData sets hasLoaded, restores kehuAdapter, and passes it the two rows.

Now take a page that has already loaded those two customers, followed by a refresh that ends in onError. The present lines clear the spinner, show the toast and leave the rows. The new lines do the same, because showLoadFailed returns at once when hasLoaded is true. The result is also the same after a successful empty list: the picture that initShujuData made visible stays where it is. The comment in onError has to say this more precisely, since it currently claims that only the spinner and the toast ever change.

Overlapping loads deserve a thought, because TuiKehuHomeActivity holds this fragment and calls loadRefreshList on it, which could happen while the first load is still running. If the first reply fails and the second succeeds, the retry row appears briefly and is then replaced by the customers. If the first succeeds and the second fails, the flag is already true and the rows stay. Either order ends in a truthful state, so I don't need to track individual requests for this.

The tap handler reuses loadRefreshList, the existing public entry for a refresh, so a retry should behave like any other refresh, spinner included. I skip the tap when srSellView.isRefreshing() is true, since a load is then already under way and its reply will settle the page. The row stays in place during the retry, and showLoadFailed only swaps the adapter if it is not already attached, so a second failure does not rebuild the row.

Two layout details are worth checking on a device. The row asks for MATCH_PARENT in both directions, which centres the text if the list fills the page; if the list is instead measured without a height limit, the row probably shrinks to the height of its text, which is still readable and tappable. I also set mIvWushuju to GONE in initData, so that the picture cannot sit beside the retry row whatever visibility the layout gives it at the start. The only place that reveals it after that is the empty branch of initShujuData.

Tests should pin down the sequence of states more than the widgets. A failed first load, by code and by onError separately, should leave a list with one row and the no-data picture hidden. A success after that should put the customer adapter back, and an empty success should show the picture and not the retry row. A failure after any success should leave the adapter and the picture untouched. Since the request goes through a static IRequest.get, such a test probably needs some way to capture the listener, or else has to be run by hand with the network switched off.

@@ -8,8 +8,11 @@
  */
 package com.teldeto.enterprisep.newitem.yingyong.bigdata.mykehu;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
     private ImageView mIvRight,mIvWushuju;
     private SwipeRefreshLayout srSellView;
     private MyKehuAdapter kehuAdapter;
+    // Takes the place of kehuAdapter while the only outcome so far is a failed load.
+    private LoadFailedAdapter failedAdapter;
+    // True once a load has succeeded for the current view, even if it brought no customers.
+    private boolean hasLoaded;
+
     /**
      * Every ID here must exist in the activity_tuijiankehu layout returned by setContentView, or
      * the field stays null and the first use of it fails.
@@ -55,7 +63,12 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mRlClerView.setLayoutManager(manager);
         mRlClerView.setAdapter(kehuAdapter);
-
+        failedAdapter = new LoadFailedAdapter();
+        hasLoaded = false;
+
+        // The no-data image stays hidden until the server has really answered with an empty list.
+        mIvWushuju.setVisibility(View.GONE);
+        srSellView.setRefreshing(true);
         loadShuju();
     }
     /**
@@ -86,6 +99,7 @@
                             initShujuData(list);
                         }else{
                             MSToast.show(getActivity(), response.get_msg());
+                            showLoadFailed();
                         }
                         // The spinner is cleared in both branches, so a refresh started by a swipe
                         // or by loadRefreshList always ends once a reply arrives.
@@ -94,8 +108,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // On a network error the list keeps its previous rows and only the spinner
-                        // and a centred toast change.
+                        // On a network error the list keeps the result of an earlier successful
+                        // load, and only the spinner and a centred toast change. Without such a
+                        // result the retry row is shown as well.
+                        showLoadFailed();
                         srSellView.setRefreshing(false);
                         MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
                     }
@@ -107,6 +123,11 @@
      * earlier load do not stay in the adapter.
      */
     private void initShujuData(List<MyKehuResponse.DataBean> list) {
+        hasLoaded = true;
+        // An earlier failed load may have left the retry row in the list's place.
+        if (mRlClerView.getAdapter() != kehuAdapter) {
+            mRlClerView.setAdapter(kehuAdapter);
+        }
         if (list.size() > 0) {
             mIvWushuju.setVisibility(View.GONE);
             kehuAdapter.setKehuData(list);
@@ -133,4 +154,52 @@
     public int setContentView() {
         return R.layout.activity_tuijiankehu;
     }
+
+    /**
+     * Puts the retry row in the list's place, but only while no load has succeeded. After a
+     * success, a failed refresh leaves the rows or the no-data image as they are.
+     */
+    private void showLoadFailed() {
+        if (hasLoaded) {
+            return;
+        }
+        if (mRlClerView.getAdapter() != failedAdapter) {
+            mRlClerView.setAdapter(failedAdapter);
+        }
+    }
+
+    /**
+     * A single row that says the load failed and starts it again when tapped.
+     */
+    private class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvRetry = new TextView(parent.getContext());
+            tvRetry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText("加载失败,点击重试");
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A load that is already running will settle the page by itself.
+                    if (!srSellView.isRefreshing()) {
+                        loadRefreshList();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tvRetry) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text and the listener never change, so both are set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
